When saving a content from the edit dialog fails, the caption goes back to its previous text but the "show caption" flag keeps the rejected value, so the in-memory content no longer matches the server. A failed save should restore that flag too, where the content has one.

Saving writes the widget values into the content before the server answers, so a failure leaves the in-memory object holding values that were never accepted. `handleFailure` deals with this for one property only: it runs the base failure handling and then puts `oldValue` back as the caption. Nothing there touches the show-caption flag, so for a `ShowCaptionOwner` the content ends up half reverted.

Take a content captioned "Comments" with the flag true. The user types "Notes", clears the checkbox, and the save fails. Under the present lines the content ends with caption "Comments" and flag false, a combination that neither the user nor the server ever had. With the new lines it ends with "Comments" and true. If the content is not a `ShowCaptionOwner`, the remembered flag is null, the check in `handleFailure` skips it, and only the caption is restored, as today.

I take the old flag in a field initialiser of the callback rather than through another constructor argument. `EditListContentPresenter` already extends `SaveUICallback` and calls `super.handleFailure(t)`, so keeping the constructor as it is lets that callback gain the restore without being touched. The field relies on the callback being created before the widget values are written, which the caption snapshot needs as well. I keep the type `Boolean` so that null can stand for a content without the flag. A callback that does not extend this one would still need its own handling; the report presenters probably deserve a check there.

Profiles stay outside this change, and the comment in `handleFailure` should say so instead of claiming that only the caption is rolled back. The header comment needs the flag mentioned too. A test should fail a save with the flag changed from true to false and from false to true, expecting the original value each time, and should fail one for a content without the flag, expecting just the caption to be restored. The checkbox itself is not reset by `handleFailure`, so the user's choice should still be there for a retry.

@@ -4,8 +4,8 @@
  * attached, widgets are added to the dialog with a hook before profiles for subclasses, and the
  * dialog is shown unfixed. Saving writes widget values into the content and requests a save of the
  * root. SaveUICallback then swaps the returned content into the parent layout, or restores the old
- * caption on failure. The show-caption widget is filled, shown and written only when the content
- * implements ShowCaptionOwner.
+ * caption and show-caption flag on failure. The show-caption widget is filled, shown and written,
+ * and the flag is restored, only when the content implements ShowCaptionOwner.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.forms;
 
@@ -59,8 +59,11 @@
         protected void handleFailure(Throwable t)
         {
             super.handleFailure(t);
-            // Only the caption is rolled back here, after the base failure handling has run.
+            // The caption and the show-caption flag are rolled back here, after the base failure
+            // handling has run; profiles are not. The widgets keep what the user entered.
             metainfoUtils.setCaption(content.getCaption(), oldValue);
+            if(content instanceof ShowCaptionOwner)
+                ((ShowCaptionOwner)content).setShowCaption(oldShowCaption);
         }
 
         @SuppressWarnings("unchecked")
@@ -82,6 +85,14 @@
         }
 
         final String oldValue;
+
+        /**
+         * Show-caption flag of the content at the moment the callback is created, that is before
+         * the widgets' values are written into the content. Null when the content is not a
+         * ShowCaptionOwner.
+         */
+        final Boolean oldShowCaption = content instanceof ShowCaptionOwner
+                ? ((ShowCaptionOwner)content).isShowCaption() : null;
     }
 
     /**
